The feedback screen's send path is harder to follow than it needs to be. The typed text is read from the field twice: once to check that it is not empty, and again when the request is built. The request method's name suggests a date rather than sending feedback. The endpoint, language code and success code sit as bare literals in the middle of the logic. Reply parsing is tangled with closing the screen. The code should be reorganised so each step reads clearly, with no change to what the server receives or how the screen reacts.

When the title-bar submit button is tapped, onClick calls e_title.getText().toString() and checks its length. If the length is above zero, it calls Date(). Date() then calls e_title.getText().toString() a second time to fill msgContent. The text that was checked and the text that is sent come from two separate reads of the widget. Nothing changes the field between them today. Still, the request method depends on UI state that the caller has already looked at, and anyone reading Date() on its own cannot tell the content was validated.

The name Date is also misleading. It builds and sends the feedback request, and the name reads like the date type. Because the method is private and only onClick calls it, I can rename it and give it the content as a parameter without affecting other code. The two places that open this activity only build an Intent for the class, so nothing outside depends on its private members.

The literals are scattered. The URL string is passed inline to the Protocol constructor. "CN" is put straight into the map. "0000" is compared inside a nested try within getMessage. I plan to move the three to private static final constants at the top of the class, so the wire-level values sit in one place and the logic below reads by meaning. Their values stay character for character the same. The request the server sees, with keys accessToken, msgContent, version and language, is unchanged.

getMessage currently nests a null/length check, a try, the JSON parse, the code comparison and the UI reaction (toast and finish) inside one another. I want to split it: a private isSuccess(String) answers only whether the reply is non-empty JSON with returnCode "0000", and getMessage just toasts and finishes when that is true. isSuccess returns false early for null or empty input. In the catch it keeps e.printStackTrace() as the current code does and then returns false. I keep js.getString rather than switching to optString. A missing returnCode still throws, is caught and printed, exactly as now, so even the logging side effect stays the same.

I also considered leaving Date() as it is and only hoisting the literals. That would leave the double read and the misleading name in place, and those are the more awkward parts. Another option is to have onClick build the whole parameter map. That would pull request details into the click handler, which is the opposite of a clean split. Passing only the validated string keeps onClick responsible for validation and submitFeedback responsible for the request.

Edge cases behave exactly as before. The empty check is still length() > 0 on the same toString() result. So "" gives the "请输入反馈内容~" toast, and "  " (two spaces, length 2) is still sent with msgContent "  ". The existing comment about spaces-only text stays true. On the reply side, null or "" from Protocol gives nothing under both versions. "abc" throws JSONException, which is printed, and the screen stays open. {"returnCode":"1001"} gives nothing. {"returnCode":"0000"} toasts "提交成功!" and finishes. Moving Toast and finish out of the try block does not matter, because neither can throw JSONException. SUCCESS_CODE.equals(...) is equivalent to the old return_code.equals("0000"), since getString never returns null.

The changes reach four places. The file's header comment names Date and describes the flow, so it has to be mended to mention submitFeedback and isSuccess. The constants go right after the class declaration. onClick gets a local content variable. The Date/getMessage region is rewritten and gains isSuccess. The case label has no braces, but declaring content inside it is legal, because no other case declares a variable with that name.

A test should pin down that submitFeedback receives exactly what the field held: "  " stays "  " and is not trimmed. It should check that the Protocol call still targets the same URL with the same four keys and language "CN". It should also check that isSuccess returns true only for a parseable reply whose returnCode is "0000", and false for null, "", malformed JSON, a missing returnCode and any other code.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and posts it to the server's msgfeedback endpoint when the title-bar
- * submit button is tapped. onClick checks that the text is not empty, Date builds the request and
- * hands it to Protocol, and Protocol calls getMessage with the reply. The screen closes only when
- * the reply's returnCode is "0000".
+ * submit button is tapped. onClick reads the text once and checks that it is not empty,
+ * submitFeedback builds the request from that text and hands it to Protocol, and Protocol calls
+ * getMessage with the reply. The screen closes only when isSuccess finds the reply's returnCode
+ * is "0000".
  */
 package cn.quatevia.activity;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class RightFeedBackActivity extends Activity implements Protocol.CallBack, View.OnClickListener {
+
+    private static final String FEEDBACK_URL = "http://api.example/web/msg/msgfeedback";
+    private static final String SUCCESS_CODE = "0000";
+    private static final String LANGUAGE = "CN";
 
     private LinearLayout title_left;
     private TextView title_text, feedback;
@@ -66,8 +71,9 @@
             case R.id.title_right_button:
                 // Only an empty field is rejected; text made only of spaces has a length above
                 // zero and is sent.
-                if (e_title.getText().toString().length() > 0) {
-                    Date();
+                String content = e_title.getText().toString();
+                if (content.length() > 0) {
+                    submitFeedback(content);
                 } else {
                     Util.Toast(this, "请输入反馈内容~");
                 }
@@ -76,36 +82,43 @@
     }
 
     /**
-     * Builds the request from the session token from Util, the feedback text, the app version name
-     * and a fixed language code, then sends it.
+     * Builds the request from the session token from Util, the given feedback text, the app version
+     * name and a fixed language code, then sends it.
      */
-    private void Date() {
+    private void submitFeedback(String content) {
         Map<String, String> parmaMap = new HashMap<String, String>();
         parmaMap.put("accessToken", Util.getToken(this));
-        parmaMap.put("msgContent", e_title.getText().toString()); // 反馈内容
+        parmaMap.put("msgContent", content); // 反馈内容
         parmaMap.put("version", Util.getAppVersionName(this));
-        parmaMap.put("language", "CN");
+        parmaMap.put("language", LANGUAGE);
 
         // This activity is the callback, so the server's reply arrives in getMessage below.
-        new Protocol(RightFeedBackActivity.this, "http://api.example/web/msg/msgfeedback",
-                        parmaMap, RightFeedBackActivity.this);
+        new Protocol(RightFeedBackActivity.this, FEEDBACK_URL, parmaMap, RightFeedBackActivity.this);
     }
 
     @Override
     public void getMessage(String infomation, String url) {
         // Any returnCode other than "0000", an empty reply or unparseable JSON leaves the screen
         // open with no message, so the user can submit again.
-        if (infomation != null && infomation.length() > 0) {
-            try {
-                JSONObject js = new JSONObject(infomation);
-                String return_code = js.getString("returnCode");
-                if (return_code.equals("0000")) {
-                    Util.Toast(this, "提交成功!");
-                    finish();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (isSuccess(infomation)) {
+            Util.Toast(this, "提交成功!");
+            finish();
+        }
+    }
+
+    /**
+     * Reports whether the reply is non-empty JSON whose returnCode is "0000".
+     */
+    private boolean isSuccess(String infomation) {
+        if (infomation == null || infomation.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject js = new JSONObject(infomation);
+            return SUCCESS_CODE.equals(js.getString("returnCode"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
